The lens shows nothing useful for most non-living entities. Looking at a chest minecart, a hopper minecart or a chest boat gives an empty panel, because only a living entity's potion effects are reported. Blocks, by contrast, show their energy, fluid tanks and merged contents. Entities that expose the standard energy, fluid or item capabilities should get the same bars and item list that blocks get, under the same item and bar limits, alongside any effect lines. Players' inventories should stay out of it. Block panels must come out exactly as they do now.

Today the record is built in two very different ways. For a block, the factory gathers inspection lines, then reads a machine's progress and EU or, failing that, a standard FE handler. It then walks the fluid handler's tanks into bars until six exist, and tallies the item handler's first SCAN_SLOTS slots into merged stacks, capped at ITEMS or ITEMS_DETAILED. For an entity, the factory only looks for a LivingEntity and turns its active effects into coloured lines. Anything else falls through to EMPTY, so a chest minecart full of ore shows a blank panel.

The gap is not that the data is unreachable. NeoForge exposes the same three standard capabilities for entities as for blocks, and entities query them without a side context. The reading logic already exists in this file, but it is written inline inside the block factory and tied to `level.getCapability(..., pos, null)`. That is the real awkwardness: the energy, tank and item passes are really about a handler, not about a block position, and they are the parts that would need copying.

So I want to lift those three passes into package-level static helpers that take the handler itself. The first takes a nullable EnergyHandler and returns a nullable Bar. The second takes the bar list and a nullable fluid handler and appends tank bars. The third takes a nullable item handler and the item cap, and returns the merged contents. The block factory then calls them with the block capabilities, and the entity factory calls them with the entity capabilities. Null handlers are folded into the helpers, so both callers stay short.

I considered a separate entity method that duplicates the loops with entity lookups, because the current layout nudges that way. It would double the fiddly parts: the long-to-int clamping, the merged-count saturation, and the skip rules for empty tanks and zero capacity. Those rules should stay identical for blocks and entities. I also considered passing a lookup function into one big shared routine. The machine branch only makes sense for blocks, though, and the block factory has an early return when there is no block entity, so three small helpers fit the existing shape better.

Behaviour for blocks must not move at all. The energy helper checks the same condition as today, a non-null handler with capacity greater than zero. It builds the same translatable key with amount and capacity, the same fill and the FE colour. For example, 2500 of 10000 FE still gives the label arguments 2500 and 10000 and a fill of 0.25. The only difference is that the amount is read once instead of twice, and the capacity twice instead of three times. The comment about division by zero moves with the check. The machine branch still takes precedence, and its comment saying the FE branch runs only for non-machines stays true because the helper is still called in the else branch.

The tank helper keeps the loop bound `bars.size() < 6`, now written against a small constant next to SCAN_SLOTS so the number is named once. It still skips empty tanks and zero-capacity tanks without consuming a bar. Its comment carries over the note that after two machine bars up to four tanks fit, which agrees with the TANKS javadoc. The item helper keeps the SCAN_SLOTS bound, the per-slot clamp to Integer.MAX_VALUE, the linear merge by `resource::matches` and the long-sum clamp. It starts from a fresh ArrayList, so the record still owns a mutable list, exactly like today.

The entity factory becomes a three-step build. First, effect lines are collected for a LivingEntity, with the same four-line or MAX_LINES limit, the same level and duration formatting, and the same colours. The lines list now lives outside the instanceof check. Second, unless the entity is a Player, the energy bar, tanks and contents are read from `Capabilities.Energy.ENTITY`, `Capabilities.Fluid.ENTITY` and `Capabilities.Item.ENTITY`. The item cap follows `detailed` exactly as for blocks. Third, the result is returned.

The return rule has to preserve two facts that callers see today. A living entity always gets a real record, even with no effects. A non-living entity with nothing to show gets the shared EMPTY instance. The new rule returns a record when the entity is living or when any of lines, contents or bars is non-empty, and EMPTY otherwise. That keeps a bare arrow or item frame at EMPTY and a zombie without effects at a record with empty lists.

Players are excluded on purpose. The item capability of a player probably wraps their whole inventory. A lens pointed at another player would then list what they carry, which is not what an inspection tool for machines and containers should do. Effect lines for players stay as they are. The Player type is already imported for the block factory's parameter, so no new import is needed. EnergyHandler, ResourceHandler, FluidResource and ItemResource stay in use through the helpers.

Example one is a chest minecart with 40 cobblestone in slot 0 and 24 in slot 5. Today `entity` sees a non-living entity and returns EMPTY. With the change, assuming the minecart exposes its item capability as it probably does, the tally yields one cobblestone stack of count 64. Lines and bars stay empty, so the record is `(lines=[], items=[64 cobblestone], bars=[])`. Example two is a living mob under Speed I with 1250 ticks left and no capabilities. It gives the same single green line as today, showing level 1 and 1:02, with empty items and bars.

The wire format does not change. The codec caps are still 16 lines, 27 items and 7 bars. An entity can now contribute at most one energy bar plus tanks up to the six-bar bound, and at most ITEMS_DETAILED items, so the codec javadoc's claim that block and entity stay within those caps remains true. The class javadoc does have to change, because it describes the record as built only from block sources, and the entity javadoc has to mention the new contents. The old comment saying non-living entities always get EMPTY becomes false and goes.

On the client, the HUD's entity panel reads `server.lines()` for effects. Whether it also draws the server's items and bars for entities still has to be checked. If it only draws lines, the new data arrives harmlessly but unseen until the panel learns to render it. The network side probably needs nothing, since the reply just wraps whatever `LensData.entity` returns.

Edge cases are worth naming. An entity whose energy handler reports zero capacity gets no bar, as blocks do. A fluid handler with more non-empty tanks than fit stops at six bars. A huge minecart-like inventory is scanned only up to SCAN_SLOTS. A living entity that also has items, such as a horse with a chest, probably gets both effect lines and contents in one record.

Tests should pin down several things. Block output must be identical for a machine, an FE block, a fluid tank and a chest, including the exact fill for 2500 of 10000. A non-living entity with no capabilities must return the EMPTY instance itself. A living entity without effects must return a non-EMPTY record. A chest-carrying entity must merge like items across slots and respect 9 and 27 by `detailed`. A player with items must never have contents or bars read.

@@ -31,9 +31,10 @@
 
 /**
  * What the lens shows for one block or one entity: text lines, items and labeled bars.
- * Built on the server from the shared inspection lines (LookAt), the machine's progress and energy
- * (TechyMachine) or the block's standard energy, fluid and item capabilities, then sent to the
- * client as one record.
+ * For a block it is built on the server from the shared inspection lines (LookAt), the machine's
+ * progress and energy (TechyMachine) or the block's standard energy, fluid and item capabilities;
+ * for an entity from its active effects and the same standard capabilities on the entity. Either
+ * way it is sent to the client as one record.
  */
 public record LensData(List<Component> lines, List<ItemStack> items, List<Bar> bars) {
 
@@ -51,6 +52,9 @@
 
     /** Most inventory slots read while tallying like items; later slots are not scanned. */
     static final int SCAN_SLOTS = 256;
+
+    /** Most bars block and entity build, one below the codec's cap of 7. */
+    static final int BARS = 6;
 
     /** One labeled fill fraction: energy, progress or a fluid tank. */
     public record Bar(Component label, float fill, int color) {
@@ -98,6 +102,65 @@
         return WATERY; // everything else
     }
 
+    /**
+     * The FE bar for a standard energy handler, or null when there is no handler or it has no
+     * capacity. The capacity check avoids division by zero. For example, 2500 of 10000 FE gives a
+     * fill of 0.25.
+     */
+    static @Nullable Bar energyBar(@Nullable EnergyHandler fe) {
+        if (fe == null || fe.getCapacityAsLong() <= 0) return null;
+        long amount = fe.getAmountAsLong();
+        long capacity = fe.getCapacityAsLong();
+        return new Bar(Component.translatable("lens.belvatix.fe", amount, capacity),
+                (float) amount / capacity, FE);
+    }
+
+    /**
+     * Append one bar per non-empty tank of {@code fluids} until BARS bars exist. Empty tanks are
+     * skipped without using a slot, so after two machine bars up to four tanks fit.
+     */
+    static void addTanks(List<Bar> bars, @Nullable ResourceHandler<FluidResource> fluids) {
+        if (fluids == null) return;
+        for (int tank = 0; tank < fluids.size() && bars.size() < BARS; tank++) {
+            FluidResource resource = fluids.getResource(tank);
+            long capacity = fluids.getCapacityAsLong(tank, resource);
+            // Zero capacity is skipped both because it is not worth showing and to avoid
+            // dividing by zero.
+            if (resource.isEmpty() || capacity <= 0) continue;
+            long amount = fluids.getAmountAsLong(tank);
+            bars.add(new Bar(Component.translatable("lens.belvatix.fluid",
+                    resource.getFluidType().getDescription(), amount, capacity),
+                    (float) amount / capacity, fluidColor(resource)));
+        }
+    }
+
+    /**
+     * The contents of {@code items} with like items merged into one stack, at most
+     * {@code itemCap} distinct stacks. Only the first SCAN_SLOTS slots are read, so very large
+     * inventories are tallied partially.
+     */
+    static List<ItemStack> tally(@Nullable ResourceHandler<ItemResource> items, int itemCap) {
+        List<ItemStack> contents = new ArrayList<>();
+        if (items == null) return contents;
+        int slots = Math.min(items.size(), SCAN_SLOTS);
+        for (int slot = 0; slot < slots; slot++) {
+            ItemResource resource = items.getResource(slot);
+            if (resource.isEmpty()) continue;
+            // Slot amounts are longs; clamp before converting so a huge amount saturates at
+            // Integer.MAX_VALUE instead of wrapping.
+            int amount = (int) Math.min(Integer.MAX_VALUE, items.getAmountAsLong(slot));
+            ItemStack merged = contents.stream().filter(resource::matches).findFirst().orElse(null);
+            if (merged != null) {
+                // Summed in long and clamped, so merged counts may exceed a normal stack size
+                // but never overflow int.
+                merged.setCount((int) Math.min(Integer.MAX_VALUE, (long) merged.getCount() + amount));
+            } else if (contents.size() < itemCap) {
+                contents.add(resource.toStack(amount));
+            }
+        }
+        return contents;
+    }
+
     /** Describe a block: its lines, energy and progress bars, fluid tanks and contents; {@code detailed} allows more items. */
     public static LensData block(ServerLevel level, BlockPos pos, @Nullable Player player, boolean detailed) {
         List<Component> gathered = LookAt.gather(level, pos, player);
@@ -127,58 +190,17 @@
                         Math.round(machine.energyFill() * 100)), machine.energyFill(), EU));
             }
         } else {
-            EnergyHandler fe = level.getCapability(Capabilities.Energy.BLOCK, pos, null);
-            // The capacity check avoids division by zero. For example, 2500 of 10000 FE gives a
-            // fill of 0.25.
-            if (fe != null && fe.getCapacityAsLong() > 0) {
-                bars.add(new Bar(Component.translatable("lens.belvatix.fe",
-                        fe.getAmountAsLong(), fe.getCapacityAsLong()),
-                        (float) fe.getAmountAsLong() / fe.getCapacityAsLong(), FE));
-            }
+            // Handlers without capacity give no bar.
+            Bar energy = energyBar(level.getCapability(Capabilities.Energy.BLOCK, pos, null));
+            if (energy != null) bars.add(energy);
         }
 
         // --- fluid tanks: any machine or barrel that holds fluid ---
-        ResourceHandler<FluidResource> fluids = level.getCapability(Capabilities.Fluid.BLOCK, pos, null);
-        if (fluids != null) {
-            // Stops once six bars exist, below the codec's cap of 7. Empty tanks are skipped
-            // without using a slot, so after two machine bars up to four tanks fit.
-            for (int tank = 0; tank < fluids.size() && bars.size() < 6; tank++) {
-                FluidResource resource = fluids.getResource(tank);
-                long capacity = fluids.getCapacityAsLong(tank, resource);
-                // Zero capacity is skipped both because it is not worth showing and to avoid
-                // dividing by zero.
-                if (resource.isEmpty() || capacity <= 0) continue;
-                long amount = fluids.getAmountAsLong(tank);
-                bars.add(new Bar(Component.translatable("lens.belvatix.fluid",
-                        resource.getFluidType().getDescription(), amount, capacity),
-                        (float) amount / capacity, fluidColor(resource)));
-            }
-        }
+        addTanks(bars, level.getCapability(Capabilities.Fluid.BLOCK, pos, null));
 
         // --- items: the block's contents, like items merged into one stack ---
-        List<ItemStack> contents = new ArrayList<>();
-        ResourceHandler<ItemResource> items = level.getCapability(Capabilities.Item.BLOCK, pos, null);
-        if (items != null) {
-            int itemCap = detailed ? ITEMS_DETAILED : ITEMS;
-            // Only the first SCAN_SLOTS slots are read, so very large inventories are tallied
-            // partially.
-            int slots = Math.min(items.size(), SCAN_SLOTS);
-            for (int slot = 0; slot < slots; slot++) {
-                ItemResource resource = items.getResource(slot);
-                if (resource.isEmpty()) continue;
-                // Slot amounts are longs; clamp before converting so a huge amount saturates at
-                // Integer.MAX_VALUE instead of wrapping.
-                int amount = (int) Math.min(Integer.MAX_VALUE, items.getAmountAsLong(slot));
-                ItemStack merged = contents.stream().filter(resource::matches).findFirst().orElse(null);
-                if (merged != null) {
-                    // Summed in long and clamped, so merged counts may exceed a normal stack size
-                    // but never overflow int.
-                    merged.setCount((int) Math.min(Integer.MAX_VALUE, (long) merged.getCount() + amount));
-                } else if (contents.size() < itemCap) {
-                    contents.add(resource.toStack(amount));
-                }
-            }
-        }
+        List<ItemStack> contents = tally(level.getCapability(Capabilities.Item.BLOCK, pos, null),
+                detailed ? ITEMS_DETAILED : ITEMS);
 
         // Any non-empty part produces a full record; only a completely empty result collapses to
         // EMPTY.
@@ -186,11 +208,16 @@
                 ? EMPTY : new LensData(lines, contents, bars);
     }
 
-    /** Describe an entity: its active effects with level and time left; {@code detailed} allows more lines. */
+    /**
+     * Describe an entity: a living entity's active effects with level and time left, plus the
+     * energy, fluid tanks and contents of any entity that exposes them, such as a chest minecart;
+     * {@code detailed} allows more lines and items. A player's inventory, energy and tanks are
+     * never read.
+     */
     public static LensData entity(Entity entity, boolean detailed) {
-        // Non-living entities have no effects to show and always get EMPTY.
+        List<Component> lines = new ArrayList<>();
+        // Only living entities have effects to show.
         if (entity instanceof LivingEntity living) {
-            List<Component> lines = new ArrayList<>();
             for (var instance : living.getActiveEffects()) {
                 // Four lines in normal mode, MAX_LINES when detailed, keeping within the line
                 // codec's cap.
@@ -209,8 +236,24 @@
                         name, Component.translatableWithFallback("enchantment.level." + level, String.valueOf(level)),
                         seconds / 60, String.format("%02d", seconds % 60)).withStyle(color));
             }
-            // A living entity with no active effects still gets a record, with empty lists.
-            return new LensData(lines, List.of(), List.of());
+        }
+
+        // --- bars and items: the same standard capabilities a block offers, read from the entity ---
+        List<Bar> bars = new ArrayList<>();
+        List<ItemStack> contents = List.of();
+        // Players are left out: what they carry is not the lens's business.
+        if (!(entity instanceof Player)) {
+            Bar energy = energyBar(entity.getCapability(Capabilities.Energy.ENTITY));
+            if (energy != null) bars.add(energy);
+            addTanks(bars, entity.getCapability(Capabilities.Fluid.ENTITY));
+            contents = tally(entity.getCapability(Capabilities.Item.ENTITY),
+                    detailed ? ITEMS_DETAILED : ITEMS);
+        }
+
+        // A living entity with nothing to show still gets a record, with empty lists; any other
+        // entity with nothing to show gets EMPTY.
+        if (entity instanceof LivingEntity || !lines.isEmpty() || !contents.isEmpty() || !bars.isEmpty()) {
+            return new LensData(lines, contents, bars);
         }
         return EMPTY;
     }
